Elements always print with a closing tag, even when the tag is one that HTML defines as void. A line break comes out as <br></br>, and a text field as <input type="text"></input>. Browsers read the stray </br> as a second line break, and validators reject the closing tags. Void tags such as br, hr, img, input, meta and link should print only their opening tag, whatever letter case the name uses. A void tag that was still given children or body text should keep its closing tag so that no content is lost. Callers also need a way to override the choice for a particular element.

Today render builds every element the same way. It writes the indentation, then "<", the name, the free properties, the style and the class, then ">". It renders the children one level deeper and finishes with the body text and "</" + name + ">". Nothing in that path looks at the tag name, so a void tag gets the same treatment as a div or a select. The class comment at the top describes this as well: opening tag, children, body, closing tag, with no exception.

For most tags that is harmless. For void tags it is wrong. HTML gives br, hr, img, input, meta, link and the rest no content and no end tag. A parser that meets </br> treats it as another <br>, and the other closing tags are parse errors that a validator reports. Anyone building a form with this class will reach for input sooner or later, so every such form carries malformed markup.

Here is a concrete case. A div with one br child renders under the present lines as "<div>\n\t<br></br></div>\n". The div has children, so ln gives it a newline after its opening tag. The br is a leaf, so ln gives it nothing, and its closing tag follows straight on, with the div's closing tag after that on the same line. A lone element built as innerElement("input").property("type","text") at depth one renders as "\t<input type=\"text\"></input>".

With the change, the first case becomes "<div>\n\t<br></div>\n" and the second becomes "\t<input type=\"text\">". Indentation and the ln newline rules stay as they are, because the void path still begins with tab(i) and the opening tag followed by ln(). It just returns at that point.

I want voidness decided once, from the name, when the element is built. The name never changes after the constructor, so a plain boolean field set there is enough. render then does not need to look anything up. The lookup goes through a static, unmodifiable set of the void names from the HTML spec. I compare against name.toLowerCase(Locale.ENGLISH) so that "BR" and "Input" match as well. The fixed locale matters because a Turkish default locale would turn "LINK" into a dotless-i form that never matches. The constructor currently accepts any string, including null, and render would simply print "null". So the lookup is guarded with a null check rather than allowed to throw.

The harder question is what to do when a void element is given content anyway. Someone might call body on a br, or innerElement on an input. One option is to throw from innerElement and body. That would break any caller that does this today, and right now its output at least shows all the content. Another option is to print the opening tag and quietly drop the content, which loses data. I prefer a third: an element prints only its opening tag when it is void and has neither children nor body text. Otherwise it falls back to the present full form, closing tag included. A private check, printsOpenTagOnly, holds that rule, so the render path stays a single early return.

Custom tags and odd cases need an override. A template engine's own empty tag may need to stay open. Going the other way, someone may want an explicit closing tag on something that happens to be named like a void tag. So I am adding a chained voidElement(boolean) setter that overrides the name-based choice. I am also adding an isVoid() getter that reports the flag itself, not whether content was added. The setter's return value follows the class's fluent style. The setter returns this, like id, clazz and style do.

I also want the opening tag built in one place. Its construction moves into a private openTag method, and the comment about attribute order moves with it: free properties first in call order, then style, then class. render calls openTag for both the void path and the normal path, so the attribute order cannot drift between them. The text inside the tag is exactly what it was before.

The select and option markup that other code builds through createElement, innerElement, property and body is not affected, since neither select nor option is in the set. An option given property("selected","true") still prints as before, with its body and its closing tag. Elements that the generator creates directly through the constructor pass through the same name check. That is the right outcome, because the generator probably appends the rendered string of whatever element it creates, and a br made there should come out the same as one made through innerElement.

Some edges to think through. An empty body string appended through body("") leaves the buffer empty, so a void element stays open-only. That seems correct, because it holds no text. Property and style values do not affect voidness. A void element with only attributes, which is the normal case for input or img, prints them all inside its single tag. nextElement works exactly as before, because it goes through the parent's innerElement, which uses the same constructor. Calling voidElement(true) on an element that already has children does nothing visible until the children are gone. Children cannot be removed today, so in practice it keeps printing fully. That is consistent with the rule that content is never lost.

The class comment at the top has to change, because it promises that render always ends with the body text and the closing tag. I will add a sentence saying that void elements stop at their opening tag unless they were given content. The ln comment stays true: leaves still end without a newline. The only difference is that a void leaf ends after its opening tag, not after a closing one.

Imports are needed for Arrays, Collections, HashSet, Set and Locale. All of them are standard library, in the same java.util package the file already uses, plus Locale, which is also in java.util.

A test should check several things. A bare br renders as "<br>" at depth zero. Upper-case "BR" behaves the same. An input with a type property and a class renders as "<input type=\"text\" class=\"x\">", with attribute order unchanged. A br given body("x") still renders "<br>x</br>". A custom tag marked with voidElement(true) prints only its opening tag. A br marked with voidElement(false) prints "<br></br>". A div holding a br renders "<div>\n\t<br></div>\n". Finally, a select with option children renders exactly as it does now, so that the existing select-building code is covered against regressions.

@@ -3,14 +3,28 @@
  * child that shares this element's root, and nextElement adds a sibling through the parent. The
  * id, name, clazz, style and property calls add to per-element buffers. render walks the tree
  * depth first: opening tag with attributes, then the children one tab deeper, then the body text
- * and the closing tag.
+ * and the closing tag. Void elements such as br, img or input stop at their opening tag, unless
+ * they were given children or body text, in which case they close as usual so nothing is lost.
  */
 package com.ixletia.web.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Element {
+	/**
+	 * Tag names that HTML defines as void: they never hold content and take no closing tag, so
+	 * they print as a lone opening tag such as <br> or <input type="text">.
+	 */
+	private static final Set<String> VOID_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"keygen", "link", "meta", "param", "source", "track", "wbr")));
+	private boolean voidElement;
 	private StringBuffer property = new StringBuffer();
 	private StringBuffer body = new StringBuffer();
 	private StringBuffer style = new StringBuffer();
@@ -24,6 +38,8 @@
 	}
 	public Element(String name){
 		this.name=name;
+		// Decided once from the name, in any letter case; voidElement(boolean) can override it.
+		this.voidElement=name!=null&&VOID_NAMES.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 	public void setParent(Element parent) {
 		this.parent = parent;
@@ -104,14 +120,40 @@
 		property.append(" "+prop);
 		return this;
 	}
+	/**
+	 * Marks this element as void or not, overriding the choice made from its tag name. Use true
+	 * for a custom tag that must stay open, or false to force a closing tag on a void name.
+	 */
+	public Element voidElement(boolean voidElement){
+		this.voidElement=voidElement;
+		return this;
+	}
+	/**
+	 * Tells whether this element is treated as void, whether from its name or from an override.
+	 */
+	public boolean isVoid(){
+		return voidElement;
+	}
+	/**
+	 * A void element prints only its opening tag while it holds neither children nor body text;
+	 * once given content it prints a closing tag like any other element.
+	 */
+	private boolean printsOpenTagOnly(){
+		return voidElement&&children.isEmpty()&&body.length()==0;
+	}
+	private String openTag(){
+		// Free properties come first in call order (id and name among them), then style, then
+		// class.
+		return "<" + name + property.toString() + getStyle()+getClazz()+">";
+	}
 	@Override
 	public String toString() {
 		return render(0);
 	}
 	public String render(int i) {
-		// Free properties come first in call order (id and name among them), then style, then
-		// class.
-		String html = tab(i)+"<" + name + property.toString() + getStyle()+getClazz()+">"+ln();
+		String html = tab(i)+openTag()+ln();
+		// A void element with no content stops at its opening tag: no body and no closing tag.
+		if(printsOpenTagOnly()) return html;
 		for (Element e : children) {
 			html +=e.render(i+1);
 		}
